The social tests only exercise the happy path with a single actor. Nothing shows that taking back a like or a comment removes only that one thing: every unlike and delete case has Alice as the sole liker, sole commenter, and liker of one post. A bug that wipes the whole like list, comment list or notification list would still pass. The paging test also stops after one extra page and never checks that the feed stays put once everything is loaded. We want cases that pin these boundaries, so cleanup in the like, comment and paging code cannot quietly overreach.

Today the like test has Bob upload one post and Alice like and unlike it from the feed. Besides the row reading "Like" again, the only checks after the unlike are that "alice" no longer appears in the post's likedList or in Bob's notificationsList. Since Alice is the only one who ever touched the post, an unlike that cleared the whole likedList, or one that removed every notification Bob has, passes those checks just as well as a correct one. The comment test has the same shape. Alice posts one comment, deletes it, and the test asserts the commentList path is gone entirely. That is correct when the list held one comment, but it also passes for code that drops the whole path whatever else is in it.

The paging test sets Config/feedPagingLength to 3, uploads five posts, and expects 4 items on the first page: posts 5, 4 and 3 plus a footer. After one scroll of 2000 pixels it expects 6 items, with "post 1" at position 4. It never checks position 3, so the order across the page boundary is only half pinned. It also never asks the feed for more once the last page has arrived. A feed that keeps requesting the page after the oldest key, and appends duplicates or an extra footer each time, would not be caught.

I want to close these gaps by adding cases, not by loosening anything. Each existing assertion stays as it is. The new cases sit next to the ones they sharpen, and one more goes into the "rules the jobs rest on" section at the end.

The first new case is about another user's like surviving Alice's unlike. Carol has to exist as a user before anything names her, the same way the notification test signs Alice in once before she likes Bob's post. So Carol signs in and out first, and then bobPostsThenAliceSignsIn(1) runs. That helper signs Bob in without signing Carol out explicitly, but Carol is already signed out, so the helper's own comment about leaving Alice as the viewer still holds. Carol's like goes through PostService().likePost(post, carol, null), which the file already calls in exactly that form. Alice then likes and unlikes from the feed. Before her first tap, the row should read "Like", because Carol's like is not Alice's. The final checks read likedList and notificationsList and require "carol" present and "alice" absent in both. I pass the read string as the assertion message, as the pruning test already does, so a failure shows what was left.

For example, take the present single-liker case. After the unlike, read("Post/<id>/likedList") is null, and String.valueOf turns that into "null". "null".contains("alice") is false, so the existing assertFalse passes. In the new case the same read should give something containing "carol". If the unlike wiped the list, it would also give "null", "null".contains("carol") is false, and the new assertion fails. That is exactly the overreach I want to catch.

The second new case posts two comments and deletes one. Typing into edt_comment_social_comment and clicking imv_comment_social_post_btn is three lines in the existing test, and the new case needs it twice. So I pull it into a small private helper that takes the activity and the words, sets the text, clicks send and idles. The existing comment test switches to it. It runs the same three steps in the same order, so nothing it checks changes.

In the new case, after both sends, the comment list found from the decor view should report 2 items. I delete the one at row 0 through the same menu-then-confirm path the existing test uses: popupItem(0), then the positive button of the latest alert dialog.

I do not know whether the comment adapter shows the newest or the oldest comment first, and I do not want the case to depend on it. So the check is that exactly one of "First frame" and "Second frame" remains in the commentList, written as contains(...) != contains(...). The adapter count must also drop to 1. If both remain, the delete did nothing. If neither remains, the read gives "null" and both contains checks are false, so they are equal and the assertion fails. That is the wipe-everything case.

I deliberately leave out any assertion on Bob's notificationsList here. Whether two comments from the same person produce two notifications or one merged one is a design question these tests do not settle. Guessing would make the case brittle for no gain.

The third new case belongs with the rules at the end. It checks that an unlike takes back only the notification for its own post. Bob uploads two posts. The helper returns them in upload order, so index 0 is the older one and index 1 the newer. Alice likes the older post through the service, so it never appears as a tap target. She then likes and unlikes row 0 of the feed, which is the newer post given the newest-first order the paging test already relies on. Afterwards the newer post's likedList must not contain "alice", the older one's must, and Bob's notificationsList must still contain "alice". Under the present checks an unlike that cleared every notification from Alice would look identical to a correct one. This case separates them, and it leans only on the existing convention that notifications mention the liker's uid.

No feed paging length is set in this case. Other tests open the feed without setting one and still read row 0, so the default page is probably at least two posts. Row 0 is the newest either way.

For paging, I add one more round trip to the existing test rather than writing a new one, since the five-post setup is already there. First I pin "post 2" at position 3, which together with the existing "post 1" at position 4 fixes the order across the page boundary. Then I scroll up by 2000 and idle, and scroll down by 2000 again and idle. A plain second scrollBy(0, 2000) would probably be a no-op on a list already at its bottom, so the scroll listener would not run and the check would prove nothing. Going back up first makes the list reach its end a second time.

Then the count must still be 6, "post 5" must still be row 0 and "post 1" row 4. Under the present lines the test stops at 6 items. Under the new lines, a feed that asked again for posts after post 1 and appended anything would show 7 or more and fail.

All of this fits after the existing scroll and before the reload that checks the item decoration count. The reload check is unaffected by the extra scrolling, because it only asserts a single divider.

I considered also testing unfollow straight from the feed row. I leave it out because I cannot tell from these tests whether the follow button stays clickable once the viewer follows. The existing test deliberately unfollows from the author's profile, and a row-level toggle case would be guessing at the UI. Everything I add uses only helpers already in the class or its imports, namely read, row, list, text, popupItem, openFeed, bobPostsThenAliceSignsIn, signIn and signOut, plus the one new comment-sending helper. No new import is needed, because PostService is already referenced by its full name throughout the file and I keep that style.

@@ -187,6 +187,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types words into the comment screen that is open and sends them, idling so the comment is
+     * written and the comment list is bound again.
+     */
+    private static void sendComment(Activity home, String words) {
+        ((TextView) home.findViewById(R.id.edt_comment_social_comment)).setText(words);
+        home.findViewById(R.id.imv_comment_social_post_btn).performClick();
+        AppHost.idle();
     }
 
     /** Clicks the item at index in the popup menu that is showing. */
@@ -268,6 +278,16 @@
         AppHost.idle();
         // The next page: posts 2 and 1, then the end.
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("post 2", text(row(feed, R.id.rcv_social_main, 3), R.id.txt_item_social_caption));
+        assertEquals("post 1", text(row(feed, R.id.rcv_social_main, 4), R.id.txt_item_social_caption));
+        // Every post is loaded now. Scrolling back up and down to the end again asks for nothing
+        // more, so no row is repeated, lost or added after post 1.
+        list.scrollBy(0, -2000);
+        AppHost.idle();
+        list.scrollBy(0, 2000);
+        AppHost.idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("post 5", text(row(feed, R.id.rcv_social_main, 0), R.id.txt_item_social_caption));
         assertEquals("post 1", text(row(feed, R.id.rcv_social_main, 4), R.id.txt_item_social_caption));
 
         // A reload, as after a sign-in, keeps one divider.
@@ -298,15 +318,36 @@
     }
 
     @Test
+    public void unlikingLeavesAnotherUsersLikeAndItsNotification() throws Exception {
+        // Carol signs in once so her user record exists before she likes Bob's post.
+        User carol = signIn("carol", "Carol");
+        signOut();
+        Post post = bobPostsThenAliceSignsIn(1).get(0);
+        new com.fennolor.art.studio.social.data.PostService().likePost(post, carol, null);
+        AppHost.idle();
+        View feed = openFeed().findViewById(R.id.fml_main_feeds_fragment);
+        // Carol's like is not Alice's, so the row still offers Alice a like.
+        assertEquals("Like", text(row(feed, R.id.rcv_social_main, 0), R.id.txt_item_social_like_btn));
+        row(feed, R.id.rcv_social_main, 0).findViewById(R.id.btn_item_social_like).performClick();
+        AppHost.idle();
+        row(feed, R.id.rcv_social_main, 0).findViewById(R.id.btn_item_social_like).performClick();
+        AppHost.idle();
+        // Alice's unlike takes back only her own like and her own notification.
+        String liked = String.valueOf(read("Post/" + post.postId + "/likedList"));
+        assertTrue(liked, liked.contains("carol") && !liked.contains("alice"));
+        String notifications = String.valueOf(read("User/bob/notificationsList"));
+        assertTrue(notifications, notifications.contains("carol") && !notifications.contains("alice"));
+        assertEquals("Like", text(row(feed, R.id.rcv_social_main, 0), R.id.txt_item_social_like_btn));
+    }
+
+    @Test
     public void commentIsAddedWithItsAuthorAndOwnCommentIsDeleted() throws Exception {
         Post post = bobPostsThenAliceSignsIn(1).get(0);
         MainActivity home = openFeed();
         View feed = home.findViewById(R.id.fml_main_feeds_fragment);
         row(feed, R.id.rcv_social_main, 0).findViewById(R.id.btn_item_social_comment).performClick();
         AppHost.idle();
-        ((TextView) home.findViewById(R.id.edt_comment_social_comment)).setText("Nice frame");
-        home.findViewById(R.id.imv_comment_social_post_btn).performClick();
-        AppHost.idle();
+        sendComment(home, "Nice frame");
         // The comment screen opens over the feed, so its list is found from the window's decor
         // view, not from the feed fragment.
         View comment = row(home.getWindow().getDecorView(), R.id.rcv_comment_social_list, 0);
@@ -324,6 +365,29 @@
         assertNull(read("Post/" + post.postId + "/commentList"));
         assertFalse(String.valueOf(read("User/bob/notificationsList")).contains("alice"));
         assertEquals(0, list(home.getWindow().getDecorView(), R.id.rcv_comment_social_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+        Post post = bobPostsThenAliceSignsIn(1).get(0);
+        MainActivity home = openFeed();
+        View feed = home.findViewById(R.id.fml_main_feeds_fragment);
+        row(feed, R.id.rcv_social_main, 0).findViewById(R.id.btn_item_social_comment).performClick();
+        AppHost.idle();
+        sendComment(home, "First frame");
+        sendComment(home, "Second frame");
+        View decor = home.getWindow().getDecorView();
+        assertEquals(2, list(decor, R.id.rcv_comment_social_list).getAdapter().getItemCount());
+
+        row(decor, R.id.rcv_comment_social_list, 0).findViewById(R.id.imb_item_comment_menu).performClick();
+        popupItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        // Whichever comment the first row held, exactly one of the two is expected to be left, so
+        // the commentList path stays and the list shows one row.
+        String left = String.valueOf(read("Post/" + post.postId + "/commentList"));
+        assertTrue(left, left.contains("First frame") != left.contains("Second frame"));
+        assertEquals(1, list(decor, R.id.rcv_comment_social_list).getAdapter().getItemCount());
     }
 
     @Test
@@ -625,6 +689,25 @@
     }
 
     @Test
+    public void anUnlikeTakesBackOnlyTheNotificationForItsOwnPost() throws Exception {
+        List<Post> posts = bobPostsThenAliceSignsIn(2);
+        // Alice likes the older post through the service, so only the newer one is liked and
+        // unliked from the feed.
+        new com.fennolor.art.studio.social.data.PostService().likePost(posts.get(0), SocialState.currentUser, null);
+        AppHost.idle();
+        View feed = openFeed().findViewById(R.id.fml_main_feeds_fragment);
+        // The feed shows the newest first, so row 0 is the newer post.
+        row(feed, R.id.rcv_social_main, 0).findViewById(R.id.btn_item_social_like).performClick();
+        AppHost.idle();
+        row(feed, R.id.rcv_social_main, 0).findViewById(R.id.btn_item_social_like).performClick();
+        AppHost.idle();
+        assertFalse(String.valueOf(read("Post/" + posts.get(1).postId + "/likedList")).contains("alice"));
+        assertTrue(String.valueOf(read("Post/" + posts.get(0).postId + "/likedList")).contains("alice"));
+        // The like on the older post still stands, so its notification is expected to stay.
+        assertTrue(String.valueOf(read("User/bob/notificationsList")).contains("alice"));
+    }
+
+    @Test
     public void aPhotoOverTheUploadLimitIsNotPosted() throws Exception {
         set("Config/maxLengthUploadImage", 1024 * 1024);
         signIn("alice", "Alice");
